The code that bakes an arch's waypoints is one long method that samples the curve, sinks the two legs, computes frames and radii, and seeds the noise in one run. The same arithmetic is spelled out several times along the way: appending a waypoint, measuring a vector, and taking the larger cross-section half-axis. The buried leg length is also a bare 32 that only a comment ties to the declared leg depth. Make the stages separate and state each rule once, so the shape can be adjusted safely. Every arch must come out exactly as it does today.

The build method does four jobs in sequence. It samples the analytic curve densely to measure arc length, lays out waypoints for a buried leg, the curve and a second buried leg, derives a normal and a radius for each waypoint, and finally creates the noise samplers and publishes the arrays. The stages only pass data forward, but they share one scope, so every local of the first stage is still live in the last.

The clearest repetition is the waypoint append. Each of the three loops writes to sx, sy, sz and st at index n and then bumps n itself, with its own float casts. Four parallel arrays and a shared counter are easy to get out of step, and a fourth kind of waypoint would mean copying the pattern again. Vector length is likewise written out as a square root of three squares for the arc segments, the tangent and the cross product.

The leg length is a quieter problem. The local legSteps is 32, and the comment in the first loop explains that 32 times STEP is 24 and equals LEG_DEPTH. Nothing enforces that. If someone raises LEG_DEPTH, the baked legs stay 24 blocks deep and the comment becomes wrong without any complaint. Deriving the count as LEG_DEPTH divided by STEP turns the comment into code. With the present values, 24 / 0.75 is exactly 32.0, because 0.75 has an exact binary form, so the cast to int is safe and the count does not move.

Outside the baking, reach and bounds both multiply the radius by the larger of 1.0 and widthRatio. It is the same rule, that the ratio may be below one and the half-axis must then not shrink, yet only reach explains it. A small private method, major, can hold the rule and its reason for both.

For the waypoints I want a small private holder, Chain, with the four float arrays, a size and an add method. The alternative is to keep the arrays as locals and hand them to helpers, but then each helper takes four arrays and an index and has to return the new index, which is hardly better than the loops. Turning waypoints into one object each is tidier still, but the baked data is kept as flat float arrays, and the distance field probably depends on that layout for speed. Chain's arrays can be adopted as the fields without a copy.

With that in place, build becomes a summary: return if already built, sample the chain, bake the frames, create the samplers, publish. sampleChain returns the filled Chain, and bakeFrames reads it and sets the normals and radii. Both are private and run only inside the synchronized build, so the locking does not need to change.

Two orderings matter. The samplers all draw from one class_5820 seeded with seed, so warp, lump, strata and vein must be created in that order. Nothing in sampling or frame baking touches that random, so its place after those stages is sound. The other ordering is px, which acts as the built marker and has to be assigned last. bakeFrames sets nx, ny, nz and radius earlier, but px is still null then, so an interrupted bake is still repeated on the next call.

Numeric identity is the real constraint, because arches are rebuilt from saved parameters and a block of difference could leave a seam between chunks filled before and after the change. The append takes doubles and narrows them inside add. For the curve that is the same single narrowing as now. For the feet, the integer coordinate goes through double first, which is exact for any int, so the following float conversion rounds just as a direct one does. The parameters 0 and 1 are exact in either type.

The length helper sums its squares in the same x, y, z order as the three expressions it replaces, so the rounding is the same. The tangent differences are still taken between floats before being widened, since the chain's arrays are float. I also considered folding the paired sine term in the x and z curves into one helper, but grouping those products differently could shift the last bit, so I am leaving them alone.

The radius stage has one small oddity. It computes the nominal radius for every waypoint and then overwrites it for the buried ones. I prefer a single assignment that picks between the two formulas. The buried branch keeps the float interpolation method_16439 followed by rLeg and 1.4, rather than moving to the double version, because the two can round differently. Skipping the discarded call has no side effect to lose, as it is a plain calculation from the arch's parameters.

Take an arch whose curve is 150 blocks long with foot a at height 64. Today middleSteps is 200 and the arrays hold 32 * 2 + 201 = 265 entries; the first waypoint sits at 64 - 32 * 0.75 = 40 and the last of that leg at 63.25. Under the new code LEG_STEPS is 32, the Chain is sized to the same 265 and filled exactly, and the first leg still runs from 40 to 63.25 with parameter 0. With legA 1 and rLeg 14, the buried radius on that side is 1 * 14 * 1.4 = 19.6 either way, stored as a float.

For the half-axis, a waypoint with radius 10 and widthRatio 1.5 gives a major axis of 15, so reach is 28 with the margin of 13, and for a side vector of (0,1) the box extends 23 in x and 28 in z. With widthRatio 0.8 the factor stays at 1.0 and reach is 23. Both callers of major multiply the same radius by the same double factor, so these values hold before and after.

Callers are unaffected. The piece code builds the shape and then reads count, the sample accessors, topY, reach and distance, while the structure code constructs a shape and asks for its bounds. All of those keep their names and signatures. The saved parameters are not involved, and the new holder and methods are all private to the class.

A useful test would fix a seed and a set of parameters, including uneven legs, a nonzero bow and a widthRatio on each side of one, and compare the count, every sample coordinate, every reach and the bounds bit for bit with values recorded from the present code. A handful of distance results would cover the normals and the sampler order as well. Checking that the first waypoint lies LEG_DEPTH below foot a, and the last one LEG_DEPTH below foot b, would guard the relation that today exists only in a comment. Coincident feet deserve a case too, since they exercise the zero-length fallbacks for the cross product.

@@ -37,6 +37,8 @@
 
 	/** Capsule-chain spacing along the spine. */
 	private static final double STEP = 0.75;
+	/** Waypoints in each buried leg, spaced STEP apart down to LEG_DEPTH. */
+	private static final int LEG_STEPS = (int) (LEG_DEPTH / STEP);
 
 	/**
 	 * Seed for the four noise samplers created in build; an equal seed with equal parameters gives
@@ -158,9 +160,13 @@
 
 	/** Reach of the larger half-axis at waypoint {@code i}, plus the margin. */
 	public double reach(int i) {
-		// Takes the larger semi-axis because widthRatio may be below 1; relies on build having
-		// filled radius.
-		return radius[i] * Math.max(1.0, widthRatio) + MARGIN;
+		return major(i) + MARGIN;
+	}
+
+	/** Larger semi-axis at waypoint {@code i}; relies on build having filled radius. */
+	private double major(int i) {
+		// widthRatio may be below 1, and the vertical semi-axis is then the larger one.
+		return radius[i] * Math.max(1.0, widthRatio);
 	}
 
 	// ==================== Baking ====================
@@ -170,6 +176,22 @@
 		// An already built instance returns at once, so repeated calls from bounds or from callers
 		// are cheap.
 		if (px != null) return;
+		Chain chain = sampleChain();
+		bakeFrames(chain);
+
+		// Every sampler draws from this one seeded random, so the seed alone fixes all of the
+		// arch's noise.
+		class_5820 random = new class_5820(seed);
+		warp = new class_3541(random);
+		lump = new class_3541(random);
+		strata = new class_3541(random);
+		vein = new class_3541(random);
+		// px is assigned last: it marks the shape as built.
+		py = chain.y; pz = chain.z; param = chain.t; count = chain.size; px = chain.x;
+	}
+
+	/** Lays out the waypoints: buried leg a, the curve in even arc-length steps, buried leg b. */
+	private Chain sampleChain() {
 		// Dense uniform-t samples serve only to measure cumulative arc length ds, so waypoints can
 		// then be spaced evenly along the curve.
 		final int fine = 4000;
@@ -178,24 +200,19 @@
 			double t = (double) i / fine;
 			dx[i] = curveX(t); dyc[i] = curveY(t); dz[i] = curveZ(t);
 			if (i > 0) {
-				double ex = dx[i] - dx[i - 1], ey = dyc[i] - dyc[i - 1], ez = dz[i] - dz[i - 1];
-				ds[i] = ds[i - 1] + Math.sqrt(ex * ex + ey * ey + ez * ez);
+				ds[i] = ds[i - 1] + length(dx[i] - dx[i - 1], dyc[i] - dyc[i - 1], dz[i] - dz[i - 1]);
 			}
 		}
 
-		int legSteps = 32;
 		// The waypoint count scales with arc length, e.g. 150 blocks of arc gives 200 steps and 32
 		// * 2 + 201 = 265 waypoints, since the middle loop includes both ends.
 		int middleSteps = Math.max(2, (int) (ds[fine] / STEP));
-		int waypoints = legSteps * 2 + middleSteps + 1;
-
-		float[] sx = new float[waypoints], sy = new float[waypoints], sz = new float[waypoints], st = new float[waypoints];
-		int n = 0;
+		Chain chain = new Chain(LEG_STEPS * 2 + middleSteps + 1);
 		// First leg: vertical samples sunk below foot a.
-		for (int i = legSteps; i > 0; i--) {
-			// Samples run from 24 blocks (32 * STEP, equal to LEG_DEPTH) below foot a up to STEP
-			// below it, all with parameter 0.
-			sx[n] = ax; sy[n] = (float) (ay - i * STEP); sz[n] = az; st[n] = 0f; n++;
+		for (int i = LEG_STEPS; i > 0; i--) {
+			// Samples run from LEG_DEPTH blocks below foot a up to STEP below it, all with
+			// parameter 0.
+			chain.add(ax, ay - i * STEP, az, 0.0);
 		}
 		// True curve, sampled by arc length so the capsule chain has uniform steps.
 		int j = 0;
@@ -207,21 +224,25 @@
 			double span = ds[j + 1] - ds[j];
 			// A zero-length segment takes its start point instead of dividing by zero.
 			double f = span <= 0 ? 0 : (target - ds[j]) / span;
-			sx[n] = (float) class_3532.method_16436(f, dx[j], dx[j + 1]);
-			sy[n] = (float) class_3532.method_16436(f, dyc[j], dyc[j + 1]);
-			sz[n] = (float) class_3532.method_16436(f, dz[j], dz[j + 1]);
 			// Stores the fractional curve parameter, which radius, the twist and distance use
 			// instead of the arc position.
-			st[n] = (float) ((j + f) / (double) fine);
-			n++;
+			chain.add(class_3532.method_16436(f, dx[j], dx[j + 1]),
+					class_3532.method_16436(f, dyc[j], dyc[j + 1]),
+					class_3532.method_16436(f, dz[j], dz[j + 1]),
+					(j + f) / (double) fine);
 		}
 		// Second leg: vertical samples sunk below foot b.
-		for (int i = 1; i <= legSteps; i++) {
+		for (int i = 1; i <= LEG_STEPS; i++) {
 			// Mirrors the first leg below foot b, so the arrays run from deep under a, over the
 			// arch, down to deep under b.
-			sx[n] = bx; sy[n] = (float) (by - i * STEP); sz[n] = bz; st[n] = 1f; n++;
-		}
-
+			chain.add(bx, by - i * STEP, bz, 1.0);
+		}
+		return chain;
+	}
+
+	/** Bakes the cross-section normal and radius of every waypoint in {@code chain}. */
+	private void bakeFrames(Chain chain) {
+		int n = chain.size;
 		// Frames: the constant horizontal side vector crossed with the local tangent
 		// gives a normal that does not roll along the chain.
 		float[] nxs = new float[n], nys = new float[n], nzs = new float[n], rs = new float[n];
@@ -229,33 +250,28 @@
 			// The tangent is a central difference of the neighbours, one-sided at the two ends of
 			// the chain.
 			int a = Math.max(0, i - 1), b = Math.min(n - 1, i + 1);
-			double tx = sx[b] - sx[a], ty = sy[b] - sy[a], tz = sz[b] - sz[a];
-			double tl = Math.sqrt(tx * tx + ty * ty + tz * tz);
+			double tx = chain.x[b] - chain.x[a], ty = chain.y[b] - chain.y[a], tz = chain.z[b] - chain.z[a];
+			double tl = length(tx, ty, tz);
 			if (tl < 1e-6) { tx = 0; ty = 1; tz = 0; } else { tx /= tl; ty /= tl; tz /= tl; }
 			// tangent x (sideX, 0, sideZ), normalized.
 			double cx = sideZ * ty, cy = sideX * tz - sideZ * tx, cz = -sideX * ty;
 			// For a vertical leg tangent (0,1,0) the normal becomes (sideZ, 0, -sideX), horizontal
 			// along the span; a zero side vector or a tangent parallel to it falls back to
 			// straight up.
-			double cl = Math.sqrt(cx * cx + cy * cy + cz * cz);
+			double cl = length(cx, cy, cz);
 			if (cl < 1e-6) { cx = 0; cy = 1; cz = 0; cl = 1; }
 			nxs[i] = (float) (cx / cl); nys[i] = (float) (cy / cl); nzs[i] = (float) (cz / cl);
-			rs[i] = (float) radius(st[i], sy[i]);
 			// Buried leg samples use a fixed thick radius.
-			if (i < legSteps || i >= n - legSteps) {
-				rs[i] = (float) (class_3532.method_16439(st[i], legA, legB) * rLeg * 1.4);
-			}
-		}
-
-		// Every sampler draws from this one seeded random, so the seed alone fixes all of the
-		// arch's noise.
-		class_5820 random = new class_5820(seed);
-		warp = new class_3541(random);
-		lump = new class_3541(random);
-		strata = new class_3541(random);
-		vein = new class_3541(random);
-		// px is assigned last: it marks the shape as built.
-		py = sy; pz = sz; nx = nxs; ny = nys; nz = nzs; radius = rs; param = st; count = n; px = sx;
+			boolean buried = i < LEG_STEPS || i >= n - LEG_STEPS;
+			rs[i] = (float) (buried
+					? class_3532.method_16439(chain.t[i], legA, legB) * rLeg * 1.4
+					: radius(chain.t[i], chain.y[i]));
+		}
+		nx = nxs; ny = nys; nz = nzs; radius = rs;
+	}
+
+	private static double length(double x, double y, double z) {
+		return Math.sqrt(x * x + y * y + z * z);
 	}
 
 	/** Conservative world bounds of the shape. */
@@ -266,7 +282,7 @@
 		double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE, maxZ = -Double.MAX_VALUE;
 		for (int i = 0; i < count; i++) {
 			double r = radius[i];
-			double major = r * Math.max(1.0, widthRatio);
+			double major = major(i);
 			// Projects the ellipse half-axes onto the world axes, e.g. r = 10, widthRatio 1.5 and
 			// side (0,1) give ex = 10 + 13 = 23 and ez = 15 + 13 = 28.
 			double ex = major * Math.abs(sideX) + r * Math.abs(sideZ) + MARGIN;
@@ -376,4 +392,20 @@
 	private static double sample(class_3541 noise, double x, double y, double z) {
 		return (float) noise.method_22416(x + noise.field_15763, y + noise.field_15762, z + noise.field_15761);
 	}
+
+	/** Waypoint positions and curve parameters, appended in order while build runs. */
+	private static final class Chain {
+		private final float[] x, y, z, t;
+		private int size;
+
+		private Chain(int capacity) {
+			x = new float[capacity]; y = new float[capacity]; z = new float[capacity]; t = new float[capacity];
+		}
+
+		/** Appends one waypoint, narrowed to the float precision of the baked arrays. */
+		private void add(double wx, double wy, double wz, double wt) {
+			x[size] = (float) wx; y[size] = (float) wy; z[size] = (float) wz; t[size] = (float) wt;
+			size++;
+		}
+	}
 }
